The More tab list can only show exactly the rows it was last given. A screen that wants to hide some rows for a while has to keep its own full list, build a shorter one and send that, then send the full list again to bring the rows back. Let callers of the adapter give a rule that decides which rows are shown, change it at any time and clear it. The rule should also hold for lists set later, and rows should appear and disappear as individual changes. Without a rule, nothing changes.

Today setItems2 diffs this.items against the list it receives, dispatches the result and then overwrites this.items with a copy of that list. The adapter therefore has one list that serves two purposes: it is what the caller supplied, and it is what is on screen. As soon as a caller passes a shortened list to hide a row, the adapter no longer knows that the row ever existed. Any temporary hiding has to be managed outside, by code that keeps the full list and repeats the same filtering before every call.

The way to fix this is to separate the two purposes. The adapter keeps the complete list from the last setItems2 call in unfilteredItems and the current rule in itemFilter, while items stays the list of displayed rows. That last point matters because onBindViewHolder reads its row through getItem(position), and getItem probably reads from items in the base class. If items held hidden rows too, positions would have to be translated everywhere. With items limited to the visible rows, binding needs no change.

For the rule itself I choose a function from SearchMoreItemUiModel to Boolean rather than a text query matched against titles. A query would fix one kind of filtering in the adapter and would raise questions about case and whitespace that belong to the screen. A function lets the caller decide by any property of the model, and null is a natural way to say that there is no rule. The new method is filterItems, and it takes that nullable function.

Both entry points should end in the same code. setItems2 stores a copy of its argument and calls applyItemFilter; filterItems stores the rule and calls the same function. applyItemFilter computes the visible rows, and the existing diff, dispatch and assignment then work on those instead of on the raw argument. Changing the rule thus goes through SearchMoreItemsDiffUtil like any other update, so hiding a row is dispatched as a removal and not as a full refresh. The order of dispatching first and assigning items afterwards stays as it is.

Take three rows titled "News", "Settings" and "Help". Under the present lines, hiding "Settings" means calling setItems2 with "News" and "Help", after which items has two entries and "Settings" can only return if the caller still has it. Under the new lines, filterItems { it.title != "Settings" } leaves the same two entries in items and dispatches one removal at position 1, but unfilteredItems still has three. Calling filterItems(null) then dispatches one insertion at position 1. If setItems2 receives "News", "Settings" and "Tools" while the rule is active, only "News" and "Tools" are shown.

Some edge cases follow from this design. With no rule set, the visible rows are simply unfilteredItems, so existing setItems2 calls give the same diff and the same final items. A rule set before the first list finds an empty unfilteredItems and is applied once rows arrive. A rule that rejects everything leaves an empty list, which is a legitimate result. The rule runs only when one of the two methods is called, so a rule that depends on outside state has to be passed again when that state changes; the comment on filterItems should say so.

Copying needs care as well. The present comment promises that later changes to the caller's list are not seen, and that must now hold for the retained list too, because it is read again long after setItems2 returns. Hence setItems2 copies its argument with toList, and items still gets its own copy through toMutableList. One limit remains: the base adapter probably has other ways to fill items, and rows set that way are unknown to unfilteredItems. The comment therefore ties filtering to setItems2, and it still has to be checked that a screen using a rule supplies its rows through that method.

Tests should pin down that a rule hides the matching rows, that null restores them in their old order, and that a rule survives a second setItems2 call. An adapter data observer can confirm the single removal and the single insertion at position 1. One more test should clear the caller's mutable list after setItems2 and then call filterItems(null), expecting every row to remain.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the More tab list. getItemViewType returns each model's modelType. Only
  * MODEL_TYPE (0) inflates a SearchMoreItemViewHolder; any other type goes to the base adapter.
- * setItems2 compares the current and the new list with SearchMoreItemsDiffUtil, sends the changes
- * to the adapter and then stores a copy of the new list. Clicks reach the caller only when
- * interactionListener is a SearchMoreItemListener.
+ * setItems2 keeps a copy of the complete list, and filterItems sets a rule for which of its rows are
+ * shown. Both compare the rows on screen with the rows to show using SearchMoreItemsDiffUtil, send
+ * the changes to the adapter and then store the shown rows in items. Clicks reach the caller only
+ * when interactionListener is a SearchMoreItemListener.
  */
 package com.valraren.tda.components.search.more.adapter
 
@@ -25,6 +26,12 @@
     companion object {
         const val MODEL_TYPE = 0
     }
+
+    // Complete list from the last setItems2 call; items holds only the rows that are shown.
+    private var unfilteredItems: List<SearchMoreItemUiModel> = emptyList()
+
+    // Returns true for the rows to show; null shows every row.
+    private var itemFilter: ((SearchMoreItemUiModel) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: SearchMoreItemViewHolder, position: Int) {
         holder.bind(getItem(position), interactionListener)
@@ -49,17 +56,36 @@
         items[position].modelType
 
     /**
-     * DiffUtil.calculateDiff runs synchronously on the calling thread. toMutableList stores a
-     * copy, so later changes to the caller's list are not seen.
+     * Replaces the complete list. A filter set with filterItems stays active and is applied to the
+     * new list. toList stores a copy, so later changes to the caller's list are not seen.
      */
     fun setItems2(items: List<SearchMoreItemUiModel>) {
+        unfilteredItems = items.toList()
+        applyItemFilter()
+    }
+
+    /**
+     * Shows only the rows for which filter returns true; null shows every row again. Works on the
+     * list last passed to setItems2. The filter is evaluated only here and in setItems2, so pass it
+     * again when something it depends on has changed.
+     */
+    fun filterItems(filter: ((SearchMoreItemUiModel) -> Boolean)?) {
+        itemFilter = filter
+        applyItemFilter()
+    }
+
+    /**
+     * DiffUtil.calculateDiff runs synchronously on the calling thread.
+     */
+    private fun applyItemFilter() {
+        val visibleItems = itemFilter?.let { unfilteredItems.filter(it) } ?: unfilteredItems
         val diffCallback = SearchMoreItemsDiffUtil(
             this.items,
-            items
+            visibleItems
         )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
-        this.items = items.toMutableList()
+        this.items = visibleItems.toMutableList()
     }
 
     /**
